A care guide card can be built from the carousel fragment or from the generic card, and each source leaves gaps. The carousel one has no to-do token, content or click tracking, and the generic one has no sub-headers. When both describe the same recommendation, nothing can join them, so a screen must settle for an incomplete card. We want a card to be completed from another card, or from a list of cards, for the same recommendation. Values already set must win, earlier cards in a list take precedence, and cards for other recommendations must have no effect.

The model has one constructor per API shape, and each has fields it cannot fill. The comment on the carousel constructor says that the to-do token, content and click tracking have no source there and stay null. The comment on the generic constructor says that both sub-headers stay null. The gaps are therefore complementary, but each constructor takes a single `card`, so every instance carries the gaps of its own source.

A caller holding both shapes would have to write a long `copy` call and know which fields each source lacks. That knowledge belongs to this class, because its constructors decide it. I know that a carousel section builds its list of cards with the carousel constructor, so those cards all lack the generic card's fields. That constructor has to keep working exactly as it does.

I considered a third constructor that takes both fragments. It would repeat the mapping of both existing ones, and it would only help where both fragments are at hand at the same moment. Working on two finished models avoids that: the fields have the same types on both sides, they are all nullable, and the wrapping into `Cta`, `CheckBox` and the other models is already done. So I add `filledFrom`, which returns a copy in which each null field is taken from the other card.

Joining is only safe for the same recommendation, so `recommendationPk` is the key. Two null keys compare as equal in Kotlin, which would let two unrelated cards without a key blend into one. The private check therefore requires a non-null key first. If the keys differ or are missing, `filledFrom` returns the receiver itself. I prefer that to throwing, because passing a list of mixed cards is a normal use. The list overload folds over the candidates, so the nearest earlier match supplies a field first and later matches only fill what is still null.

`content` needs its own rule. The generic constructor maps an empty list to an empty list and not to null, so a plain elvis operator would let an empty list block real content from the other card. I treat an empty list as a gap, but fall back to it when the other card's `content` is null. That way an empty list never turns into null through joining. Strings get no such treatment: an empty `header` is a value the source sent, and I leave it alone.

As an example, take a carousel card with `recommendationPk` "42", `header` "Clean gutters", `leadingSubHeader` "Every fall" and null `todoToken` and `content`. Take a generic card with the same key, `header` "Gutter cleaning", `todoToken` "t1", two content entries and null sub-headers. Today these remain two partial cards. With `filledFrom` called on the carousel card, the result keeps "Clean gutters" and "Every fall" and gains "t1" and both content entries. If the generic card's key is "43", the carousel card comes back unchanged.

Direction matters, and the comment should say so. Called on the generic card, the same pair gives the header "Gutter cleaning". This also applies to `planCta`: if both cards carry one, the receiver's is kept whole, so its state is never mixed with the other's. The caller should start from the card it trusts more. The constructor comments remain true, but I extend them and the file comment to point to the way the gaps can be closed.

Tests should pin down the join in both directions, the differing key, and two cards that both have a null key. For `content` they should cover null against a filled list, empty against filled, and empty against null, which must stay empty. For the list overload, two matching candidates with different `todoToken` values should yield the first one, and an empty list should return the same card.

@@ -2,7 +2,8 @@
  * Maps two API card fragment shapes into one parcelable care guide card model. Every field is
  * nullable, and each secondary constructor fills the fields its source carries, sets the rest to
  * null, and wraps nested fragments in the shared Cta, Image, CheckBox, FormattedText and
- * TrackingData models.
+ * TrackingData models. Cards for the same recommendation can be joined with filledFrom, so that
+ * one shape supplies what the other lacks.
  */
 package com.cyneria.punk.model
 
@@ -34,7 +35,8 @@
     /**
      * From the carousel fragment, the hire, learn and plan CTAs and the image are read without
      * null checks, so they are always set. The to-do token, content and click tracking have no
-     * source here and stay null.
+     * source here and stay null. [filledFrom] can supply them from a generic card for the same
+     * recommendation.
      */
     constructor(card: com.cyneria.api.fragment.HomeCareGuideCarouselCard) : this(
         header = card.header,
@@ -54,7 +56,8 @@
     /**
      * From the generic card, infoCta fills learnCta, saveCta fills planCta, and both sub-headers
      * stay null. Content maps each entry in order, so an empty list stays empty rather than
-     * becoming null as in the carousel constructor.
+     * becoming null as in the carousel constructor. [filledFrom] can supply the sub-headers from a
+     * carousel card, and treats an empty content list as a gap too.
      */
     constructor(card: HomeCareGuideCard) : this(
         header = card.header,
@@ -70,4 +73,37 @@
         clickTrackingData = card.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
         viewTrackingData = card.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
     )
+
+    /**
+     * Returns this card with each null field taken from [other], or this card itself if the two
+     * are not for the same recommendation. A value set here wins, except that an empty content
+     * list gives way to the content of [other] unless that is null.
+     */
+    fun filledFrom(other: HomeCareGuideCarouselCard): HomeCareGuideCarouselCard {
+        if (!isSameRecommendationAs(other)) return this
+        return copy(
+            header = header ?: other.header,
+            hireCta = hireCta ?: other.hireCta,
+            image = image ?: other.image,
+            leadingSubHeader = leadingSubHeader ?: other.leadingSubHeader,
+            learnCta = learnCta ?: other.learnCta,
+            planCta = planCta ?: other.planCta,
+            trailingSubHeader = trailingSubHeader ?: other.trailingSubHeader,
+            todoToken = todoToken ?: other.todoToken,
+            content = content?.takeIf { it.isNotEmpty() } ?: other.content ?: content,
+            clickTrackingData = clickTrackingData ?: other.clickTrackingData,
+            viewTrackingData = viewTrackingData ?: other.viewTrackingData
+        )
+    }
+
+    /**
+     * Fills this card from every card in [others] for the same recommendation. Earlier cards take
+     * precedence over later ones.
+     */
+    fun filledFrom(others: List<HomeCareGuideCarouselCard>): HomeCareGuideCarouselCard =
+        others.fold(this) { card, other -> card.filledFrom(other) }
+
+    /** A card without a recommendationPk matches nothing, not even another card without one. */
+    private fun isSameRecommendationAs(other: HomeCareGuideCarouselCard): Boolean =
+        recommendationPk != null && recommendationPk == other.recommendationPk
 }
